The client name screen can bind the wrong guidelines. The four guideline ids are generic, and each lookup accepts the first match anywhere under the root, including inside the question form or its next button. If one of those components uses the same id in its own layout, the binding can hold the component's guideline instead of the screen's. A guideline missing from the screen can also go unnoticed. The binding should only ever hold the screen's own guidelines, and one that exists only inside the form or the button should be reported as missing, with the existing error.

The bind function fetches the four guidelines with plain `view.findViewById` calls on the root. That call walks the whole subtree depth first and returns the first view with the requested id. For the question form and its next button this is fine, because `client_name_question` and `client_name_question_next_button` are named after this screen. The guideline ids are `guideline_bottom`, `guideline_left`, `guideline_right` and `guideline_top`, which any layout in the program could plausibly use.

The form and the button are design components, and the form at least probably inflates a layout of its own. Whether that layout holds guidelines with these ids today still has to be checked, but nothing in the lookup protects the screen if it does. The result then depends on child order: when the form comes before the screen's guidelines in the root, the walk enters the form first and stops at its inner view. The cast to `Guideline` succeeds, so nothing signals the mistake, and whoever later moves `guidelineLeft` shifts something inside the form rather than the screen's own margin.

Take a root whose children are the form, the button and then the four guidelines, where the form contains its own `guideline_left`. Under the present lines `guidelineLeft` is the form's inner guideline, while the other three come from the root. With the new lookup the walk reaches the form, turns back without entering it, passes the button in the same way and arrives at the root's own `guideline_left`. The other three results are the same views as before.

The second case is worse, because it defeats the missing-view check. Suppose the screen's layout has lost its `guideline_left` but the form still has one inside. Today the lookup returns a non-null view, the nested conditions carry on and a binding comes back as if the layout were complete. With the new lookup the result is null, `missingId` is still `guideline_left`, and the code falls through to the existing `NullPointerException` whose text starts with "Missing required view with ID: " and ends with that resource name. That is a visible change, and it is the wanted one: the layout really is incomplete.

The fix I settle on is a small private recursive search, `findGuideline`, which takes the already found form and button and refuses to descend into either. It checks the view itself first and then its children from first to last, which is the order `findViewById` normally follows, so a layout without clashing ids gives the same guidelines as now. Both components are known to be non-null by the time the first guideline is looked up, so the nesting of the lookups already provides what the search needs.

A simpler option is to look only at the direct children of the root, since a guideline only has an effect as a child of a `ConstraintLayout`. I decide against it because the screen could keep a guideline in a nested `ConstraintLayout`, which binds correctly today and would suddenly be reported as missing. Another option is to try the direct children first and fall back to the full subtree search. That would repair the first case but leave the second one broken, because the fallback would pick up the form's guideline exactly when the screen's is absent. Renaming the ids would touch the layout resources and leave the lookup as trusting as before.

The one arrangement that would stop binding is a layout that places the screen's guidelines inside the form or the button element. That would be an odd layout, but it is worth a look at the layout resource before this goes in. A view that has a guideline id but is not a `Guideline` still fails with a `ClassCastException`, because the search casts its match just as the present lines do. The lookup order is also unchanged, so when several views are missing the first one is still the one named.

`ClientNameFragment` hands `INSTANCE` to `viewBinding`, and that keeps working untouched: the constructor and the shared instance stay as they are, and the search is a private static method without state. The only new import is `ViewGroup`, needed to walk the children. The comments need attention too, since the header and the missing-view example should say that a guideline found only inside a component counts as absent.

A test should build a root with the form first, put a `Guideline` with the id `guideline_left` inside the form and another one directly in the root, and assert that the binding holds the root's instance. A second test removes the root's copy and expects the exception to name `guideline_left`. A third, with a guideline in a nested plain container, pins down that the search still goes deeper than the direct children.

@@ -4,11 +4,13 @@
  * guidelines. Each lookup runs only after the previous one succeeded. Just before each lookup,
  * missingId is set to the id about to be searched, so on the first null it names that view. A
  * missing view ends in a NullPointerException carrying the resource name; the root is cast to
- * ConstraintLayout.
+ * ConstraintLayout. The guideline ids are generic, so the guidelines are searched outside the
+ * form and the button: one that exists only inside those components counts as missing.
  */
 package app.invoice.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -33,23 +35,24 @@
         // id of the view being looked up, reported when it is missing
         int missingId = br.com.lanlalin.bank.R.id.client_name_question;
         // findViewById searches the whole subtree under view; a null here skips every later lookup
-        // and falls through to the throw.
+        // and falls through to the throw. The subtree includes the insides of the form and the
+        // button, so only the two ids named after this screen are looked up this way.
         SingleQuestionForm form = (SingleQuestionForm) view.findViewById(br.com.lanlalin.bank.R.id.client_name_question);
         if (form != null) {
             missingId = br.com.lanlalin.bank.R.id.client_name_question_next_button;
             Button button = (Button) view.findViewById(br.com.lanlalin.bank.R.id.client_name_question_next_button);
             if (button != null) {
                 missingId = br.com.lanlalin.bank.R.id.guideline_bottom;
-                Guideline guidelineBottom = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_bottom);
+                Guideline guidelineBottom = findGuideline(view, br.com.lanlalin.bank.R.id.guideline_bottom, form, button);
                 if (guidelineBottom != null) {
                     missingId = br.com.lanlalin.bank.R.id.guideline_left;
-                    Guideline guidelineLeft = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_left);
+                    Guideline guidelineLeft = findGuideline(view, br.com.lanlalin.bank.R.id.guideline_left, form, button);
                     if (guidelineLeft != null) {
                         missingId = br.com.lanlalin.bank.R.id.guideline_right;
-                        Guideline guidelineRight = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_right);
+                        Guideline guidelineRight = findGuideline(view, br.com.lanlalin.bank.R.id.guideline_right, form, button);
                         if (guidelineRight != null) {
                             missingId = br.com.lanlalin.bank.R.id.guideline_top;
-                            Guideline guidelineTop = (Guideline) view.findViewById(br.com.lanlalin.bank.R.id.guideline_top);
+                            Guideline guidelineTop = findGuideline(view, br.com.lanlalin.bank.R.id.guideline_top, form, button);
                             if (guidelineTop != null) {
                                 // Reached only when all six lookups returned views; a root that is
                                 // not a ConstraintLayout throws ClassCastException here instead of
@@ -64,9 +67,34 @@
         }
         // Example: if only guideline_left is absent, missingId was last set to that id before its
         // lookup failed, so its full resource name is reported. When several views are missing,
-        // only the first one in lookup order is named.
+        // only the first one in lookup order is named. A guideline_left that exists only inside
+        // the form or the button is absent in this sense too.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Searches depth first for a guideline of this screen: the view itself, then its children from
+     * first to last. The form and the button are not entered, so a guideline with the same id in
+     * their own layouts is never returned. Returns null when there is no match.
+     */
+    private static Guideline findGuideline(View current, int id, View form, View button) {
+        if (current == form || current == button) {
+            return null;
+        }
+        if (current.getId() == id) {
+            return (Guideline) current;
+        }
+        if (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) current;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Guideline found = findGuideline(group.getChildAt(i), id, form, button);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public ClientNameBindFunction() {
